When a resource is given a scope list that names the same scope more than once, the entity keeps every repeat. Scopes are mapped as a plain list with no order column, so each repeat becomes its own join row. That either stores the link twice, so a reload reports the scope twice, or, if the table keys its rows by resource and scope, fails the flush. Assigning scopes should store each scope once, keep the order in which scopes first appear, and still accept null. Keeping repeats only causes wrong data or failed writes.

Today `setScopes` stores whatever list it is handed, by reference. The field is a `@ManyToMany` `List<ScopeEntity>` with no order column, and its own comment already says that order may not survive a reload. A list mapped that way has bag semantics. The provider writes one join row per element and does not check whether two elements are the same scope. Nothing in the entity collapses repeats, which is unlike `uris`. That field is a `Set`, and its comment says a URI added twice is stored once.

The cause is that the scope association makes no promise of uniqueness, while callers probably assume it does. A caller that merges the scopes of an update with the scopes already held can easily pass a list that names a scope twice. What happens next depends on the join table. If the table has no key over the pair, the link is written twice and every later load returns the scope twice. If the table is keyed by resource and scope, which is likely for such a table, the flush fails with a key violation. Either outcome is wrong for a list that the rest of the code treats as "the scopes of this resource".

The obvious fix the code suggests is to turn the field into a `Set`, matching `uris`. I rule that out. `getScopes` and `setScopes` return and take a `List`, and other code probably relies on that type. Changing the mapped collection type would also change how the provider tracks it. Keeping the `List` and making the setter store a list of distinct scopes fixes the stored data and leaves every signature alone.

The dedupe runs through a `LinkedHashSet`, and the result is copied back into an `ArrayList`. This keeps the first occurrence of each scope in its original position, so a caller that passes scopes in a meaningful order still sees that order before a reload. Uniqueness follows `ScopeEntity`'s `equals`. Within one persistence context the same row is the same instance, so even identity equality catches the usual case. Two separately loaded copies of the same row would only be merged if `equals` compares ids, and that is probably worth checking. I put the work in a small private static helper so that the setter stays a one-liner like its siblings.

Storing a copy has a visible side effect, and the note has to state it. The entity no longer holds the very list the caller passed in. Later changes the caller makes to its own list no longer reach the entity. Code that wants to change scopes afterwards should go through `getScopes()`, which still returns the list the entity holds. Null is handled on its own and maps to null, so an entity whose scopes were never set looks exactly as it does today. A null element inside the list is kept once, which matches what a list holding a single null stores now. Passing the entity's own `getScopes()` result back in also works, because the copy is built before the field is replaced.

This change covers assigning a list. Adding to the live list returned by `getScopes()` still bypasses the check. I say so in the field comment rather than leave the impression that the list can never hold a repeat. The field comment and the header comment at the top of the file both gain a sentence saying that assigned scopes are stored once each. The new imports, `ArrayList` and `LinkedHashSet`, come from the standard library.

For an example, take a list of scope entities read, write, read. Today `getScopes()` returns that same three-element list, and flushing writes three join rows or fails on the key. With the new lines `getScopes()` returns a new list read, write, and one join row is written for each. A list write, read gives write, read under both versions, with the order unchanged. A null argument leaves `scopes` null under both.

A test should set a list with a repeated scope and assert that `getScopes()` has the expected length and order. It should also assert that a null argument yields null. A third check should change the original list after the call and confirm that the entity's scopes do not change. A persistence-level test could flush a resource built from a repeated list and confirm that it reloads with one link per scope.

@@ -1,6 +1,7 @@
 /*
  * Describes a protected resource by name, type, owner and the id of its resource server, and links
- * it to URIs, scopes and attribute rows. The attribute rows hold the owning side of their link, so
+ * it to URIs, scopes and attribute rows. A scope list assigned to it is stored with each scope once.
+ * The attribute rows hold the owning side of their link, so
  * this entity reads them and removes them along with itself.
  */
 package org.keycloak.authorization.jpa.entities;
@@ -12,7 +13,9 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,9 @@
     private Set<String> uris;
     /**
      * A List with no order column, so the order of scopes is not guaranteed to survive a reload.
+     * Each element becomes its own join row, so a scope listed twice would be linked twice or break
+     * a key on the join table. The setter therefore keeps only the first occurrence of each scope;
+     * adding to the list returned by the getter is not checked.
      */
     @ManyToMany
     private List<ScopeEntity> scopes;
@@ -131,8 +137,19 @@
         return scopes;
     }
 
+    /**
+     * Stores a copy of the given list that holds each scope once, in the order of its first
+     * occurrence. Later changes to the given list do not reach this entity. Null stays null.
+     */
     public void setScopes(List<ScopeEntity> scopes) {
-        this.scopes = scopes;
+        this.scopes = distinctScopes(scopes);
+    }
+
+    private static List<ScopeEntity> distinctScopes(List<ScopeEntity> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(scopes));
     }
 
     public Collection<ResourceAttributeEntity> getAttributes() {
